The call-out help screen is hard to use as soon as the user follows a link inside it. The back key leaves the screen instead of going back a page. Links to other sites or to non-web schemes are opened inside the help view. Later pages show no progress and no deferred images. Copy, open and share always hand out the first page. Rotating the screen reloads from the start and leaks the progress dialog. The screen should browse the help pages properly: history, external links, the current page's link, and state kept across recreation.

Today onCreate builds one address, the host plus "/callOut", and a shareable copy of it in mUrl2 with uid and lan appended by plain string concatenation. It then sets up the WebView without caches, blocks network images, creates the progress dialog and calls loadUrl. From then on the WebView is on its own. The WebViewClient only overrides onPageFinished and onReceivedError, and both just turn images back on or remove the dialog. The overflow popup copies, opens or shares mUrl2, which is never touched again after onCreate.

That is fine for a single static page, but a help page is a small site, and the user can follow links inside it. Several things then go wrong, all from the same cause: the class treats the WebView as one fixed page rather than something the user browses. First, the back key goes straight to the activity's default handling and closes the screen, even when the WebView has history to return to. Second, with no shouldOverrideUrlLoading, every link stays in the WebView. That includes links to unrelated sites and schemes such as mailto or tel, which a WebView cannot show. Third, setBlockNetworkImage(true) is only called once in onCreate. After the first onPageFinished clears it, later pages load images right away, and no progress dialog appears for them, because createProgressDialog is only called before the first loadUrl.

Fourth, and most visible to the user, the copy, open-in-browser and share entries always use the link of the entry page. If someone reads a particular answer and shares it, the recipient lands on the start page. Fifth, onCreate always calls loadUrl and never looks at savedInstanceState. A rotation throws away the visited pages and starts from the top. Because nothing dismisses the dialog when the activity is destroyed, a dialog that is still up during the rotation belongs to a dead window. The WebView itself is never destroyed either.

I want to handle these as one feature: proper in-app browsing of the help pages. Doing only the back key would leave the share entries wrong on exactly the pages that back navigation makes reachable. Doing only sharing would keep the screen closing on back. The parts rest on each other, so they belong together.

For the shareable link I add a helper that takes any page URL and returns it with uid and lan appended. It keeps the same concatenation the file already uses, so the first page gives exactly what it gives today. I considered Uri.buildUpon with appendQueryParameter, which is tidier. But it percent-encodes the values, which could change the text of the link that users paste today, and I would rather not alter that format. The helper splits off a fragment first, so the parameters go before the "#". It picks "&" when the page already has a query and "?" otherwise. If the address already ends in "?" or "&" it adds no separator. onPageFinished then sets mUrl2 from the page that has just loaded, so the popup entries follow the user. The onCreate value stays as the starting point until the first page finishes.

Here is a concrete example, writing H for whatever AVC.getHost returns and assuming the user id is 42 and the language is en. On the first page, mUrl is H + "/callOut". Today mUrl2 is H + "/callOut?uid=42&lan=en", and with the helper it is the same string, assuming H itself carries no query or fragment. Now the user follows a link to H + "/callOut/faq?topic=video#top". Today, sharing still sends H + "/callOut?uid=42&lan=en". Afterwards it sends H + "/callOut/faq?topic=video&uid=42&lan=en#top".

Deciding what counts as a help page needs the host of the help site. I parse it once in onCreate from mUrl with Uri.getHost and keep it in a field. A link is treated as a help page when its scheme is http or https and its host matches that value, ignoring case. If the host cannot be parsed, so the field is null, I fall back to today's behaviour and keep every web link in the WebView rather than sending everything out. shouldOverrideUrlLoading returns false for help pages and for a null URL, letting the WebView load them as it does now. Anything else goes to a small method that starts an ACTION_VIEW intent. That method swallows ActivityNotFoundException in the same quiet way removeProgressDlg ignores dismiss failures, so a scheme nobody handles simply does nothing. I only update mUrl2 in onPageFinished when the finished page passes the same help-page test. A redirect that ends on another host then does not turn into a shareable link with the user id on it.

For later pages I add onPageStarted. It blocks network images again, so the existing comment about images waiting for the text now holds for every page, and it calls createProgressDialog. That method already does nothing when a dialog exists, so the first load, whose dialog is created before loadUrl, does not get a second one. The existing finish and error callbacks still remove it, and removeProgressDlg's null check still makes the second of them a no-op. I skip creating the dialog when isFinishing is true, so that a late navigation callback cannot try to show a window on an activity that is going away.

Back navigation goes in onBackPressed. If the WebView can go back, it goes back and the key is used up. Otherwise the call goes on to super, so leaving the screen from the first page works as before. I chose onBackPressed over onKeyDown because DigiBaseActivity probably has its own key handling, and onBackPressed is the narrower hook. Because the cache mode is LOAD_NO_CACHE, going back reloads the page. onPageStarted and onReceivedTitle will then run again, so the action bar title should follow along.

For recreation I override onSaveInstanceState to call saveState on the WebView and to store mUrl2 under a private key. In onCreate, when savedInstanceState is present, I call restoreState. If that returns a non-empty history list, I take the saved share link back and skip the initial dialog and loadUrl. The restored page is loaded by the WebView itself, and onPageStarted will show the dialog if a load really starts. If restoring yields nothing, the code falls through to the same createProgressDialog and loadUrl(mUrl) as a fresh start, with the existing comment kept beside them. I declare both new lifecycle overrides public, as onCreate already is here. Widening is always allowed, and it avoids a clash if the base activity has already made them public.

onDestroy removes the progress dialog through removeProgressDlg, which covers the leaked-window case on rotation. It then stops loading, takes the WebView out of its parent and destroys it, sets the field to null and calls super. onBackPressed and onSaveInstanceState both check the field for null, so a late call after teardown is harmless. I leave the dialog's cancel listener exactly as it is, including the call on LoginInfo, since that is not part of this feature.

A few edge cases need some thought. A page whose URL already carries a uid gets a second one appended. I accept that, because the help site is entered without those parameters and nothing here puts them into in-page links. An error page's onPageFinished reports the failing URL. If that is on the help host, sharing will hand out that address, which is still the page the user was trying to read. Sub-frame navigations probably do not reach onPageFinished with the old signature, so mUrl2 should not be taken over by iframes.

The new code needs imports for ActivityNotFoundException, Bitmap for the onPageStarted signature, ViewGroup, and WebBackForwardList. The only caller starts the activity with a plain Intent, so nothing it relies on changes. The mUrl2 field keeps its name and type, and its comment now describes the current page.

A test should pin down a few things. The share link for the entry page must be identical to today's string. A page with an existing query must get "&" and a page with a fragment must keep the fragment last. A link on another host or a mailto link must return true from shouldOverrideUrlLoading and must not change mUrl2. The back key with history must call goBack and keep the activity open. A recreated activity must restore the saved share link without calling loadUrl again.

@@ -9,10 +9,12 @@
 package com.fenlabex.callout;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,12 +44,21 @@
      * Menu item id of the action-bar entry added in onCreateOptionsMenu.
      */
     private int OVERFLOW_ITEM_ID = 1;
+    /**
+     * Key under which the current share link is kept across activity recreation.
+     */
+    private static final String STATE_SHARE_URL = "call_out_help_share_url";
     WebView mWebView;
     /**
-     * Page address with uid and lan query parameters; the copy, open and share menu entries use
-     * it.
+     * Address of the help page currently shown, with uid and lan query parameters; the copy, open
+     * and share menu entries use it. It starts as the first help page and follows the user as
+     * pages finish loading.
      */
     String mUrl2;
+    /**
+     * Host of the help pages; links to other hosts are opened outside this screen.
+     */
+    private String mHelpHost;
     private Dialog progressDlg;
     private ImageView mOverflowView;
 
@@ -58,7 +71,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String mUrl = AVC.getHost() + "/callOut";
-        mUrl2 = mUrl + "?uid=" + LoginInfo.getSingleton().getId() + "&lan=" + SysConfigManager.getAppLanguage();
+        mHelpHost = Uri.parse(mUrl).getHost();
+        mUrl2 = buildShareUrl(mUrl);
         mWebView = (WebView) findViewById(R.id.webview);
         // The cache is cleared, and app cache, database and cache mode are all turned off, so each
         // visit fetches the page from the network.
@@ -81,9 +95,35 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Help pages stay in this WebView; other hosts and non-web schemes such as
+                // mailto or tel are handed to the system.
+                if (url == null || isHelpPage(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page the user opens gets the same treatment as the first one: images
+                // wait for the text, and the progress dialog is shown until the page is done.
+                view.getSettings().setBlockNetworkImage(true);
+                if (!isFinishing()) {
+                    createProgressDialog();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 view.getSettings().setBlockNetworkImage(false);
+                // The menu entries copy, open and share the page that is showing now.
+                if (isHelpPage(url)) {
+                    mUrl2 = buildShareUrl(url);
+                }
                 // Both this callback and onReceivedError remove the dialog. removeProgressDlg
                 // nulls the field, so whichever runs second does nothing.
                 removeProgressDlg();
@@ -96,9 +136,21 @@
             }
         });
 
-        // Created before loadUrl so the dialog is already up while the page loads.
-        createProgressDialog();
-        mWebView.loadUrl(mUrl);
+        // After the activity is recreated the visited pages and the share link come back from
+        // the saved state; only a fresh start loads the first help page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+            String savedShareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+            if (restored != null && restored.getSize() > 0 && savedShareUrl != null) {
+                mUrl2 = savedShareUrl;
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            // Created before loadUrl so the dialog is already up while the page loads.
+            createProgressDialog();
+            mWebView.loadUrl(mUrl);
+        }
     }
 
     @Override
@@ -160,6 +212,42 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the help pages the user opened, and only
+        // leaves the screen once the first page is showing.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+            outState.putString(STATE_SHARE_URL, mUrl2);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog would otherwise outlive its window when the activity is recreated.
+        removeProgressDlg();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
     private void createProgressDialog() {
         // Only one dialog is kept; a call while one already exists does nothing.
         if (progressDlg == null) {
@@ -189,4 +277,49 @@
         }
 
     }
+
+    /**
+     * Returns pageUrl with the uid and lan query parameters added after any query the page
+     * already has, keeping a fragment at the end.
+     */
+    private String buildShareUrl(String pageUrl) {
+        String fragment = "";
+        int hashIndex = pageUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = pageUrl.substring(hashIndex);
+            pageUrl = pageUrl.substring(0, hashIndex);
+        }
+        String separator;
+        if (pageUrl.endsWith("?") || pageUrl.endsWith("&")) {
+            separator = "";
+        } else if (pageUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return pageUrl + separator + "uid=" + LoginInfo.getSingleton().getId() + "&lan="
+                + SysConfigManager.getAppLanguage() + fragment;
+    }
+
+    /**
+     * Whether url is a web page on the help host. When the help host is unknown every web page
+     * counts, so links keep opening in this screen.
+     */
+    private boolean isHelpPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWeb && (mHelpHost == null || mHelpHost.equalsIgnoreCase(uri.getHost()));
+    }
+
+    private void openExternally(String url) {
+        // A link no installed app can handle is ignored.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 }
